Slides whose shape differs from the chosen aspect ratio always come out letterboxed, with empty bars on two sides of the frame. Some slideshows should fill the whole frame instead, cropping the overflow evenly. Add that as an opt-in choice and keep today's letterboxing as the default.

makeSlideBitmap sizes a canvas from the screen and the aspect-ratio code, then decodes the slide. It scales the image by the larger of the two source-to-canvas ratios and draws it centred. Taking the larger ratio guarantees the whole image fits. For any image whose shape differs from the canvas, that leaves unpainted bars, and the ARGB_8888 canvas shows them as transparent. There is no way to ask for the opposite behaviour, where the image covers the canvas and the excess is cut off.

The smallest way to get cover behaviour is to pick the smaller ratio instead of the larger one. The centring arithmetic already handles an image bigger than the canvas. rect.width() / 2 - src.getWidth() / 2 simply goes negative, and Canvas clips whatever falls outside the bitmap, so the crop is even on both sides with no extra code. I keep the existing two-argument method and have it delegate with fill set to false. SlideshowThread calls makeSlideBitmap(nextSlide, ratio), so it keeps compiling and still gets letterboxed frames. A three-argument overload carries the choice. I prefer a plain boolean to new aspect-ratio codes because the codes describe canvas shape, and aspectRatioLabel maps them to strings. Fill mode is a separate concern and should not multiply those codes.

Take a 2000x1500 image on a 1080x608 canvas. Today the ratios are about 1.85 and 2.47, the larger one wins, and the image becomes about 810x608 drawn at left 135, top 0. With fill set, 1.85 wins and the image becomes about 1080x810. It is drawn at left 0 and top 304 - 405 = -101, so roughly 101 rows are cropped from the top and about the same from the bottom. When the image already matches the canvas shape, both ratios are equal and both modes give the same result. A failed decode still throws inside the try, and the blank canvas is still returned.

The comments about fitting without cropping and about equal bars become only half true, so they have to describe both modes. A test should check that the two-argument call still letterboxes, with transparent corner pixels for a mismatched image. It should also check that fill mode paints every corner.

@@ -84,6 +84,12 @@
     }
 
     public static Bitmap makeSlideBitmap(Slide slide, int aspectRatio) {
+        return makeSlideBitmap(slide, aspectRatio, false);
+    }
+
+    // With fill set, the image covers the whole canvas and the overflow is cropped evenly on
+    // both sides instead of leaving bars.
+    public static Bitmap makeSlideBitmap(Slide slide, int aspectRatio, boolean fill) {
         int bW;
         int bH;
         // 1 = 4:3, 2 = 16:9, 3 = 9:16, anything else = 1:1
@@ -122,10 +128,13 @@
             try {
                 float srcWidth = src.getWidth();
                 float srcHeight = src.getHeight();
-                // Taking the larger ratio fits the whole image inside the canvas without cropping.
+                // Taking the larger ratio fits the whole image inside the canvas without cropping;
+                // with fill the smaller ratio covers the canvas and the rest is cropped.
                 // Example: 2000x1500 into 1080x608 gives ratios of about 1.85 and 2.47, so the
-                // image becomes about 810x608.
-                float scale = Math.max(srcWidth / dstWidth, srcHeight / dstHeight);
+                // image becomes about 810x608, or about 1080x810 with fill.
+                float scale = fill
+                        ? Math.min(srcWidth / dstWidth, srcHeight / dstHeight)
+                        : Math.max(srcWidth / dstWidth, srcHeight / dstHeight);
                 Bitmap dest = Bitmap.createScaledBitmap(src, (int) (srcWidth / scale), (int) (srcHeight / scale), false);
                 if (dest != null) {
                     if (dest != src) src.recycle();
@@ -141,7 +150,7 @@
             Canvas canvas = new Canvas(bitmap);
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Centres the image with equal bars on each side: 810 wide on a 1080 canvas starts at
-            // left 135.
+            // left 135. A larger image gets a negative offset and is clipped evenly by the canvas.
             int left = rect.width() / 2 - src.getWidth() / 2;
             int top = rect.height() / 2 - src.getHeight() / 2;
             canvas.drawBitmap(src, left, top, new Paint());
